The tests print what the plugin says but barely check what it keeps. Only the startup test reads the saved config.yml back. Nothing shows that a disable typed by an operator is stored, or that the next start acts on it. Nothing shows that a reload stores nothing. Non-operators are tried only with the help and list commands, and the console only with the bare command. A plugin that forgot to save, or let a guest or the console disable Alpha, would pass. The suite should cover persistence across restarts and refusal of every sub-command.

The test starts the stub server in a temporary folder. It feeds lines on standard input and compares the filtered output with a text block. run writes configText to plugins/PluginManager/config.yml only when it is not null. It rebuilds both jars on every call and stores the path of config.yml in the config field. The header comment says this is so the saved YAML can be checked. Today only startup reads that file. It checks the default "disable-after: 5\n" and the list pruned to Alpha after Gone is dropped.

That leaves the most important promise of a plugin manager unchecked: a plugin disabled by command stays disabled after a restart. disableListAndEnable disables and enables Alpha and lists the stored names, but it never looks at the file. If the plugin kept its list only in memory, the "[ Disabled Plugins ]" output would still show Gone and Alpha and the test would pass. The same goes for reload. It should probably never put Alpha in the list, because it enables it again later, and no test says so.

The other gap is who may use the commands. panel shows that Guest, not being an operator, gets the two header lines for "/plm list", and that the console line "plm" prints nothing. It never tries disable, reload, info or enable as Guest. It never tries the "/pluginmanager" label as Guest. It never gives the console an argument. A permission check on only the no-argument branch would pass today.

For persistence I want a test that does what a user does: disable Alpha from the command, stop, start again. The startup test already calls run twice in one method, and run rewrites the jars each time and the config whenever configText is not null. So a second run on Files.readString(config) is a faithful restart. The new test runs with "disable-after: 0\n". Steve disables Alpha, then tries to disable PluginManager, then lists. The expected output reuses messages the existing tests already pin: "Plugin has been disabled.", "Disabling Alpha v2.1", "This plugin can not be disabled.", and "[ Disabled Plugins ]" followed by "- Alpha". The saved YAML must then read "disable-after: 0\ndisabled-plugins:\n- Alpha\n". That is the exact form startup already expects, so I invent no new format. The second run, with no commands, must print "Disabling Alpha v2.1\n" and write the same YAML back.

I keep the delay at 0 in that test for a reason. The existing comment says the startup pass runs a second after the start for "disable-after: 1". With a delay of 0, the order between the pass and the typed commands is probably the first scheduler tick, but I would rather not depend on it. In the first run the list starts empty, so the pass has nothing to do whenever it runs. In the second run no commands are typed, so only the pass speaks. The result does not depend on the order.

I considered checking the file at the end of disableListAndEnable instead. That run ends with Alpha enabled again and Gone dropped by the startup pass, so the list is empty. How an empty list is saved, as a missing key or as "[]", is something no current assertion shows. Pinning one of the two would be a guess. The disable-then-restart path uses only forms the suite already expects.

The startup test itself gets the same restart treatment. After the default run, starting again on the saved text must print nothing and keep "disable-after: 5\n". After the pruning run, starting again on "disable-after: 0\ndisabled-plugins:\n- Alpha\n" must print "Disabling Alpha v2.1\n" and write the same three lines. So the YAML the plugin writes is YAML it can read, not just YAML that looks right.

For reload I add two checks after the existing assertion: the saved file stays "disable-after: 0\n", and a restart on it prints "". That needs one small change to the input. The reload test passes "disable-after: 0" without a trailing newline. If the plugin never rewrites the file, reading it back gives the text without a newline, and the comparison would fail for a reason unrelated to reload. I change that input to "disable-after: 0\n", which is equivalent YAML, and say why in the comment above it. The existing output assertion is untouched, so nothing is loosened.

For refusals I add a test where Guest tries disable, reload and info under "/plm" and enable under "/pluginmanager". The console then types "plm disable Alpha" and "plm reload Alpha". Each Guest line should produce the same two "[Guest] " lines panel already expects. The "[Guest] " prefix survives because run strips only "[Steve] " and "[PluginManager] ". The console lines should produce nothing. To prove none of these had an effect, Steve types "/plm enable Alpha" last. It must answer "This plugin is already enabled." If a Guest or console disable had slipped through, the answer would be "Plugin has been enabled." plus an Enabling line. The saved config must stay "disable-after: 0\n".

I deliberately do not end that test with a Steve disable. That would change the saved list and mix two concerns.

panel gets two more inputs: "Guest /pluginmanager" and the console "plm list". The expected block gains one more pair of Guest header lines and nothing for the console. The comment is reworded to say both labels and both console lines. The existing expectations stay in place and in order.

Checked against today's lines, none of these assertions exists: startup reads the file only once per run, and the other tests never read it. Under the new lines, the first run of the disable test returns "Plugin has been disabled.\nDisabling Alpha v2.1\nThis plugin can not be disabled.\n[ Disabled Plugins ]\n- Alpha\n". The file then holds the three-line YAML, and the restart returns "Disabling Alpha v2.1\n". The guest test returns four pairs of "[Guest] [ Plugin Manager ]" and "[Guest] Made by SampleAuthor", then the single Steve line.

The edge cases these pin are a disable that is shown but not stored, and a refused plugin leaking into the list. Another is a reload that stores Alpha, so a restart would leave it disabled. Another is a permission check done only on some branches or one label, and a console that gets further than the bare command. What stays the same: run's filtering, the jar contents and the "op Steve" prefix are unchanged. The header comment at the top of the file is mended to say the YAML is now checked after commands and across restarts.

@@ -1,7 +1,9 @@
 /*
  * Starts the stub server in a temporary folder holding two plugin jars, types lines into it on
  * standard input and compares its filtered output with the expected text; run also records where
- * the plugin's config.yml lies so the saved YAML can be checked.
+ * the plugin's config.yml lies so the saved YAML can be checked, both after the start and after
+ * commands that change the list of disabled plugins. Some tests start the server a second time on
+ * the YAML the first start saved, to show that what is stored is what the next start acts on.
  */
 package me.joseph.plugin.manager;
 
@@ -69,16 +71,23 @@
 	public void startup() throws Exception {
 		assertEquals("", run(null));
 		assertEquals("disable-after: 5\n", Files.readString(config));
+		// Starting again on the saved default changes nothing.
+		assertEquals("", run(Files.readString(config)));
+		assertEquals("disable-after: 5\n", Files.readString(config));
 		// Gone names no loaded plugin, and the next check shows it dropped from the saved list
 		// while Alpha stays.
 		assertEquals("Disabling Alpha v2.1\n", run("disable-after: 0\ndisabled-plugins: [Gone, Alpha]"));
 		assertEquals("disable-after: 0\ndisabled-plugins:\n- Alpha\n", Files.readString(config));
+		// Starting again on what was saved disables Alpha once more and writes the same YAML back.
+		assertEquals("Disabling Alpha v2.1\n", run(Files.readString(config)));
+		assertEquals("disable-after: 0\ndisabled-plugins:\n- Alpha\n", Files.readString(config));
 	}
 
 	@Test
 	public void panel() throws Exception {
-		// Steve, an operator, gets the whole help; Guest gets only the two header lines even with
-		// the list argument, and the console line plm prints nothing.
+		// Steve, an operator, gets the whole help; Guest gets only the two header lines under either
+		// label and even with the list argument, and the console lines plm and plm list print
+		// nothing.
 		assertEquals("""
 		[ Plugin Manager ]
 		Made by SampleAuthor
@@ -89,7 +98,9 @@
 		/pluginmanager info <plugin> Shows plugin information
 		[Guest] [ Plugin Manager ]
 		[Guest] Made by SampleAuthor
-		""", run("disable-after: 0", "Steve /plm", "Guest /plm list", "plm"));
+		[Guest] [ Plugin Manager ]
+		[Guest] Made by SampleAuthor
+		""", run("disable-after: 0", "Steve /plm", "Guest /plm list", "Guest /pluginmanager", "plm", "plm list"));
 	}
 
 	/**
@@ -139,13 +150,57 @@
 	@Test
 	public void reload() throws Exception {
 		// Reload disables Alpha at once and enables it later, so the second reload, typed before
-		// that, is refused and the Enabling line comes last.
+		// that, is refused and the Enabling line comes last. The config ends in a newline so that
+		// it reads back the same whether or not the plugin rewrites it.
 		assertEquals("""
 		Plugin is not available.
 		Plugin has been reloaded.
 		Disabling Alpha v2.1
 		The plugin should be enabled.
 		Enabling Alpha v2.1
-		""", run("disable-after: 0", "Steve /plm reload Nope", "Steve /plm reload Alpha", "Steve /plm reload Alpha"));
+		""", run("disable-after: 0\n", "Steve /plm reload Nope", "Steve /plm reload Alpha", "Steve /plm reload Alpha"));
+		// A reload stores nothing, so the saved YAML keeps no list and the next start disables
+		// nothing.
+		assertEquals("disable-after: 0\n", Files.readString(config));
+		assertEquals("", run(Files.readString(config)));
+	}
+
+	/**
+	 * A disable typed by Steve is kept in config.yml, so the next start disables Alpha again with
+	 * no command; the refused disable of PluginManager never enters the list.
+	 */
+	@Test
+	public void disableIsSaved() throws Exception {
+		assertEquals("""
+		Plugin has been disabled.
+		Disabling Alpha v2.1
+		This plugin can not be disabled.
+		[ Disabled Plugins ]
+		- Alpha
+		""", run("disable-after: 0\n", "Steve /plm disable Alpha", "Steve /plm disable PluginManager", "Steve /plm list"));
+		assertEquals("disable-after: 0\ndisabled-plugins:\n- Alpha\n", Files.readString(config));
+		assertEquals("Disabling Alpha v2.1\n", run(Files.readString(config)));
+		assertEquals("disable-after: 0\ndisabled-plugins:\n- Alpha\n", Files.readString(config));
+	}
+
+	/**
+	 * Guest is no operator, so every sub-command under either label shows only the two header
+	 * lines, and the console lines print nothing; Steve's enable at the end shows that Alpha was
+	 * never disabled, and the saved YAML keeps no list.
+	 */
+	@Test
+	public void refusedSenders() throws Exception {
+		assertEquals("""
+		[Guest] [ Plugin Manager ]
+		[Guest] Made by SampleAuthor
+		[Guest] [ Plugin Manager ]
+		[Guest] Made by SampleAuthor
+		[Guest] [ Plugin Manager ]
+		[Guest] Made by SampleAuthor
+		[Guest] [ Plugin Manager ]
+		[Guest] Made by SampleAuthor
+		This plugin is already enabled.
+		""", run("disable-after: 0\n", "Guest /plm disable Alpha", "Guest /plm reload Alpha", "Guest /plm info Alpha", "Guest /pluginmanager enable Alpha", "plm disable Alpha", "plm reload Alpha", "Steve /plm enable Alpha"));
+		assertEquals("disable-after: 0\n", Files.readString(config));
 	}
 }
